Disposing a saving frame takes longer than it needs to. Each save switches the window state and waits, even when the frame is already in its normal state. A frame that is its own listener also saves everything twice. Closing should skip this wasted work.

Today save() writes the extended state under name+"-ES". It then always calls setExtendedState(Frame.NORMAL), sleeps 10 ms through JcThread.sleep, writes the four bounds, and sets the old state back. The state change and the wait are only there so that a maximized frame stores its restored size rather than the screen size. For a frame whose extended state is already Frame.NORMAL, both steps do nothing useful, but every save still pays for two state changes and the sleep. dispose() makes it worse. When the listener is the frame itself, which is what the no-argument and name constructors set up, it calls mListener.save(mSettings) and then save(mSettings). Both calls reach the same overridable method on the same object, so the whole sequence runs twice and writes the same values twice.

I keep the NORMAL round trip for every state other than NORMAL, including maximized, iconified and the single-axis maximized states, because those are the cases it exists for. I only skip it when extState equals Frame.NORMAL. In dispose() I skip the listener call when mListener is this, since save(mSettings) dispatches to the same override anyway. A subclass that overrides save and calls super therefore still runs its own saving exactly once. I could make the sleep shorter instead, but that would weaken the maximized case, which really needs the window to settle.

The stored format stays the same: the same five keys with the same values. Take a normal frame at 100,50, sized 700x500, that is its own listener. Today dispose writes ES=0, X=100, Y=50, W=700, H=500 twice and sleeps about 20 ms in total. Afterwards it writes them once with no sleep. A frame with state MAXIMIZED_BOTH (6) still stores ES=6 and its restored bounds, and is left maximized before super.dispose(). The comment in dispose() that says save runs twice becomes false and has to be corrected.

A test should check that saving a normal frame and reopening it still gives the same bounds, as the existing round-trip test does. It should also check that a maximized frame still stores its restored size rather than the screen size.

@@ -100,14 +100,17 @@
 		pSettings.saveInt(name+"-ES", extState);
 		// Bounds are read in NORMAL state, so a maximized frame stores its restored size and not
 		// the screen size; the short sleep lets the window change before getX() and the rest are
-		// read.
-		setExtendedState(Frame.NORMAL);
-		JcThread.sleep(10);
+		// read. A frame that is already NORMAL is read as it stands, without the change and wait.
+		final boolean restoreState = extState != Frame.NORMAL;
+		if (restoreState) {
+			setExtendedState(Frame.NORMAL);
+			JcThread.sleep(10);
+		}
 		pSettings.saveInt(name+"-X", getX());
 		pSettings.saveInt(name+"-Y", getY());
 		pSettings.saveInt(name+"-W", getWidth());
 		pSettings.saveInt(name+"-H", getHeight());
-		setExtendedState(extState);
+		if (restoreState) setExtendedState(extState);
 	}
 
 	@Override
@@ -148,8 +151,9 @@
 	
 	@Override
 	public void dispose() {
-		// When the listener is the frame itself, save() runs twice here.
-		if (mListener != null)
+		// When the listener is the frame itself, save(mSettings) below already reaches the same
+		// method, so save() runs only once.
+		if (mListener != null && mListener != this)
 			mListener.save(mSettings);
 		save(mSettings);
 		super.dispose();
